When the IoT service goes away, the connector retries the bind every second for as long as it takes. If the service package is uninstalled or keeps crashing, that is a package manager lookup and a bind attempt every second on the main thread, indefinitely. When the service process dies, both the disconnect callback and the binder death callback start the retry loop, so two loops end up running side by side and the attempts double. Reconnection should back off progressively up to a sensible ceiling and start over on each new outage. Only one retry loop should ever be running.

Today the automatic reconnection lives entirely in connectTimeoutTask. Each run checks isConnected. If the service is not connected, it calls connect and posts itself again with a fixed postDelayed of 1000 ms. The loop is started by handler.post(connectTimeoutTask) in two places, onServiceDisconnected and binderDied. It is stopped by handler.removeCallbacks(connectTimeoutTask) in onServiceConnected and in disconnect. Nothing about the interval changes over time, and nothing prevents the loop from being started while it is already running.

The fixed interval is the first weakness. When the service package is not installed, connect calls resolveService, gets null and returns -3001. The loop then schedules itself one second later, and this never ends. When the package is installed but the service keeps dying, every second brings another resolveService and another bindService. All of it runs on the main looper, because handler is built on Looper.getMainLooper(). An outage that lasts minutes produces hundreds of identical attempts, none more likely to succeed than the one before.

The second weakness is the double start. When the service process crashes, Android normally delivers onServiceDisconnected and also calls binderDied on the linked death recipient. Each callback does handler.post(connectTimeoutTask). Because each run reposts itself, two posts mean two independent chains, each calling connect once a second, so the attempt rate doubles. The chains only collapse when onServiceConnected or disconnect calls removeCallbacks, which drops every pending instance. Until then the duplication is silent.

There is also a threading detail. onServiceDisconnected is delivered on the main thread, but binderDied runs on a binder thread. Any fix that removes the pending task and posts it again has to care which thread it runs on. Otherwise the main thread could be inside run, between connect and postDelayed, while the binder thread removes and reposts. That would again leave two chains.

What I want is exponential backoff with a cap. The first retry of an outage stays immediate, as today. After that the wait starts at one second and doubles after every attempt until it reaches a ceiling, where it stays. I pick 1000 ms as the initial delay so the first second behaves exactly as now. I pick 32000 ms as the ceiling, which is a power-of-two step from the start and still reconnects within about half a minute once the service is back. Both become public constants, RECONNECT_INITIAL_DELAY_MS and RECONNECT_MAX_DELAY_MS, next to the state constants, so the policy is readable in one place.

I considered giving up after a maximum number of attempts. Nothing in this class would ever restart the loop after that, though. A service that comes back later, for example after a package update, would never be rebound unless a caller happened to call connect again. It is safer to keep retrying forever at the capped interval. I also considered reporting the backoff to listeners through a new state value. ConnectStateListener documents newState as STATE_CONNECTED or STATE_DISCONNECTED, and the listeners in IoTManager and BaseIoTApi are probably written against exactly those two values. So listeners keep hearing only what they hear today.

The backoff state is two fields: reconnectDelay, the wait before the next run, and reconnectAttempts, the number of connect calls in the current outage. They are touched from the main thread by the task and by onServiceConnected, and from arbitrary threads through disconnect. I guard them with this object's monitor, the same one connect, disconnect and isConnected already use. That happens through three small synchronized helpers. nextReconnectDelay counts the attempt, returns the current delay and doubles it up to the ceiling. resetReconnectBackoff puts both fields back to their starting values. getReconnectAttempts exposes the count for diagnostics and tests. None of these calls out while holding the monitor, so they add no lock ordering against lock or listeners.

Starting and stopping the loop move into two helpers so that every entry point behaves the same way. stopReconnect removes pending callbacks and resets the backoff. It replaces the bare removeCallbacks in onServiceConnected and in disconnect, keeping the existing null check on handler. startReconnect resets the backoff, removes any pending run of connectTimeoutTask and posts it once. That makes a second start replace the first instead of adding a parallel chain.

To settle the threading issue, startReconnect does that work only on the handler's own looper. Called from any other thread, such as binderDied's binder thread, it posts a small restartReconnectTask that calls startReconnect again on the main thread. Every remove-and-post therefore happens on the same thread that runs connectTimeoutTask, so the two cannot interleave. stopReconnect removes restartReconnectTask as well. A restart queued from binderDied cannot revive the loop after disconnect has cancelled it.

connectTimeoutTask keeps its shape. If it finds the connection live, it resets the backoff and returns. Otherwise it calls connect, takes the next delay from nextReconnectDelay, logs the attempt number, the connect result and the next delay through Logger2.debugTagged as the rest of the file does, and reposts itself with that delay. The javadoc on the field currently says the task reposts every 1000 ms and that a missing service gives -3001 every second. Both statements become false, so I rewrite it. The comments in onServiceConnected, onServiceDisconnected and binderDied that mention posting or cancelling the task also need updating to describe the new helpers.

Here are two concrete cases. Take the service package uninstalled and an outage that starts at t=0. Under the present lines, connect runs at roughly 0, 1, 2, …, 59 seconds, which is about sixty resolveService lookups in the first minute and another every second after that. Under the new lines, attempts fall at 0, 1, 3, 7, 15 and 31 seconds, then 63, 95 and every 32 seconds onward. That is six in the first minute, and each still returns -3001 exactly as before. In the second case the process dies and both onServiceDisconnected and binderDied fire. Today two chains run, about two connect calls a second. With the change, the binderDied restart is posted to the main thread and replaces the chain onServiceDisconnected started. One chain remains, and its backoff begins again from one second.

Several things must stay as they are. connect is untouched, so its return codes, its resolve-then-bind order and the listener notification on a throwing bindService are unchanged. connectAndWait still calls connect directly and waits on lock. An explicit connect or connectAndWait while a retry loop runs does not disturb the backoff. disconnect still unlinks the death recipient, unbinds and notifies listeners in the same order, and only the cancellation line becomes stopReconnect. The first retry after an outage is still immediate, and the second still comes one second later. Callers that rely on quick recovery from a short blip see the same timing. IoTManager, BaseIoTApi and SdkMgrClient call only existing public members, and none of those change signature.

A test should pin down the delay sequence. Repeated calls to nextReconnectDelay from a reset state should return 1000, 2000, 4000, 8000, 16000, 32000, 32000, with reconnectAttempts counting each call. Under a Robolectric-style looper, calling onServiceDisconnected and then binderDied should leave exactly one pending connectTimeoutTask. onServiceConnected should reset the attempt count to zero and leave nothing pending. disconnect issued after a binder-thread startReconnect but before the main looper runs should leave neither restartReconnectTask nor connectTimeoutTask queued.

@@ -56,9 +56,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger2.debugTagged(TAG, "onServiceConnected");
-            // The bind succeeded, so any pending retry from connectTimeoutTask is cancelled before
-            // the state flips to connected.
-            handler.removeCallbacks(connectTimeoutTask);
+            // The bind succeeded, so any pending retry from connectTimeoutTask is cancelled and the
+            // reconnect delay returns to its initial value before the state flips to connected.
+            stopReconnect();
 
             service = IoTServiceAIDL.Stub.asInterface(iBinder);
             notifyStateChanged(STATE_CONNECTED);
@@ -84,10 +84,10 @@
             // 服务断开的情况不一定代表进程死了，在此不彻底清空状态
             // 只是对链接状态做一些修改，让其能够继续执行重新绑定的流程
             state = STATE_DISCONNECTED;
-            // Listeners are not notified on this path; state is reset directly so that the posted
-            // connectTimeoutTask passes its isConnected check and calls connect, which binds again
+            // Listeners are not notified on this path; state is reset directly so that the retry
+            // loop started here passes its isConnected check and calls connect, which binds again
             // because state is disconnected.
-            handler.post(connectTimeoutTask);
+            startReconnect();
             synchronized (lock) {
                 lock.notifyAll();
             }
@@ -108,8 +108,10 @@
              */
             notifyStateChanged(STATE_DISCONNECTED);
             // Same retry loop as after onServiceDisconnected, but here listeners were told of the
-            // disconnect first.
-            handler.post(connectTimeoutTask);
+            // disconnect first. binderDied runs on a binder thread and usually follows
+            // onServiceDisconnected, so startReconnect hands the restart to the main thread and
+            // replaces the loop that is already running instead of starting a second one.
+            startReconnect();
         }
     };
 
@@ -119,19 +121,36 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each run that finds no connection calls connect and posts itself again 1000 ms later,
-     * stopping once connected or when disconnect removes it; if the service is not installed,
-     * connect returns -3001 every second and the loop keeps going.
+     * Each run that finds no connection calls connect and posts itself again after the current
+     * reconnect delay, which starts at RECONNECT_INITIAL_DELAY_MS and doubles after every attempt
+     * until it reaches RECONNECT_MAX_DELAY_MS; the loop stops once connected or when disconnect
+     * removes it. If the service is not installed, connect keeps returning -3001 and the loop
+     * continues at the capped interval instead of every second.
      */
     public final Runnable connectTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (isConnected()) {
+                resetReconnectBackoff();
                 return;
             }
 
-            connect();
-            handler.postDelayed(this, 1000);
+            int result = connect();
+            long delay = nextReconnectDelay();
+            Logger2.debugTagged(TAG, "reconnect attempt " + getReconnectAttempts()
+                    + " result: " + result + ", next retry in " + delay + "ms");
+            handler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Posted by startReconnect when it is called off the main thread, so that removing and
+     * reposting connectTimeoutTask always happens on the thread that runs it.
+     */
+    private final Runnable restartReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startReconnect();
         }
     };
 
@@ -151,6 +170,27 @@
     public static final int STATE_CONNECTED = 2;
 
     final static String TAG = "IoTConnecter";
+
+    /**
+     * 自动重连的首次间隔（毫秒）
+     */
+    public static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /**
+     * 自动重连的最大间隔（毫秒）
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 32000;
+
+    /**
+     * Delay before the next run of connectTimeoutTask; doubles after each attempt up to
+     * RECONNECT_MAX_DELAY_MS and returns to RECONNECT_INITIAL_DELAY_MS whenever a reconnect
+     * episode starts or ends. Guarded by this object's monitor.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /**
+     * Number of connect calls made by the current reconnect episode. Guarded by this object's
+     * monitor.
+     */
+    private int reconnectAttempts = 0;
 
     public IoTConnecter() {
     }
@@ -180,9 +220,9 @@
     public synchronized void disconnect() {
         Logger2.debugTagged(TAG, "disconnect");
 
-        if (handler != null) {
-            handler.removeCallbacks(connectTimeoutTask);
-        }
+        // Cancels the retry loop, including a restart still queued from binderDied, and resets
+        // the reconnect delay.
+        stopReconnect();
 
         // Only a binding that reached onServiceConnected has deathRecipient linked, so unlinking
         // is limited to the connected case.
@@ -314,6 +354,60 @@
     }
 
     /**
+     * 当前重连周期内已尝试的次数
+     *
+     * @return 重连次数
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * 开始自动重连
+     * Restarts the retry loop from the initial delay. Any pending run of connectTimeoutTask is
+     * removed first, so repeated disconnect callbacks never leave two loops running. Off the main
+     * thread the restart is handed to the handler, so it cannot interleave with a running retry.
+     */
+    private void startReconnect() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(restartReconnectTask);
+            return;
+        }
+
+        resetReconnectBackoff();
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.post(connectTimeoutTask);
+    }
+
+    /**
+     * 停止自动重连
+     * Removes any pending retry or queued restart and resets the reconnect delay.
+     */
+    private void stopReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(restartReconnectTask);
+            handler.removeCallbacks(connectTimeoutTask);
+        }
+        resetReconnectBackoff();
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Counts one attempt and returns the delay before the next one, doubling the stored delay up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized long nextReconnectDelay() {
+        reconnectAttempts++;
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        return delay;
+    }
+
+    /**
      * 连接状态变更通知
      *
      * @param state 连接状态
